The drop amounts for the four crops are spread over three separate switches: the pre-bolt bonus, frozen drops and bolted drops. Each one handles wheat, carrot, potato and beetroot with its own arithmetic. Tuning a crop, or checking what it drops in each state, means reading twelve switch arms, and it is easy to change one state and forget another. I want every crop's drops for all three states described in one place, in one shape. Nobody should see a difference in play: the items and counts must stay the same, and the random numbers must be drawn in the same order as today.

Today three private methods decide what extra items a broken crop gives. dropPreBoltBonus switches on the kind and pops a stack whose size is a fixed base plus level.getRandom().nextInt(2). dropFrozen works out maturity from the stored age, then switches again. For wheat and beetroot it pops the crop item only when mature, followed by seeds counting mature ? 2 : 1. For carrot and potato it pops the produce counting mature ? 2 : 1. dropBolted switches a third time. Wheat, beetroot and potato first get a nextBoolean coin flip for a single crop item, then a main stack: seeds at 3 + nextInt(4) for wheat and beetroot, or poisonous potatoes at 2 + nextInt(3). Carrot has no coin flip and gives 1 + nextInt(2) carrots.

The numbers themselves are fine. The trouble is how they are kept. Each crop's behaviour is scattered across three methods, and each arm builds its ItemStack by hand with slightly different arithmetic. The javadoc on each method repeats the numbers, so a change to a value has to be made twice and can drift. Adding a fifth kind would mean three new arms in three places. The code already hints at a common shape: every drop is one item with a base count, sometimes plus a bounded random extra, sometimes behind a coin flip.

I want to describe each kind once, as data, and have the three methods read that description. I'll add a small record Drop(Item item, int base, int bound). It rolls base + nextInt(bound) when bound is above zero and plain base otherwise, and it can pop itself at a position. A second record, CropDrops, holds everything for one kind: the pre-bolt bonus Drop, a list of drops for a mature frozen crop, a list for an immature one, an optional coin-flip item for the bolted state, and the bolted main Drop. A static final Map from CropKind to CropDrops at the top of the class holds the four entries.

Why records and a map instead of putting the numbers on CropKind itself? CropKind lives in another file and other code relies on it. The task is to tidy this class's own drop logic, not to spread item references into the enum. Keeping the table private here leaves the shape free to change later without touching callers. A plain switch expression returning the right CropDrops would also work, but it must be exhaustive over the enum, and I'd rather not assume CropKind has exactly four constants. A lookup that does nothing when a kind is missing behaves exactly like today's switch statements, which silently skip any kind they don't list.

Keeping the random stream the same is the most delicate part. Drops draw from level.getRandom(), and a change in the number or order of draws would change which items players get from the same seed. Drop.roll calls nextInt only when bound is positive, so the fixed frozen amounts, written with bound 0, draw nothing, as mature ? 2 : 1 drew nothing. Setting bound to 0 also avoids nextInt(0), which would throw. In the bolted state the coin flip comes first, then the main roll, as in the current wheat, potato and beetroot arms. For carrot the coin-flip item is null, and the check tests for null before calling nextBoolean, so carrot still draws exactly one nextInt(2) and nothing else.

Drop order within a state also stays the same. A mature frozen wheat currently pops one wheat and then two seeds. The frozenMature list for wheat holds Drop(WHEAT, 1, 0) and then Drop(WHEAT_SEEDS, 2, 0), and dropFrozen iterates it in that order. Beetroot mirrors this. Carrot and potato have a single entry in each list: base 2 when mature, base 1 when not.

Here is one example. A wheat crop sheared at age 3 and later broken reaches dropFrozen with age 3. mature is false, because 3 is below wheat's maximum of 7. Today that pops one wheat seed and nothing else. With the table, mature is still false, frozenImmature for wheat is a single Drop(WHEAT_SEEDS, 1, 0), and the result is one seed and no random draw. A frozen wheat stored at age 7 gives one wheat and then two seeds both today and with the table.

A second example uses the bolted potato. Today the code draws nextBoolean; on true it pops one potato, then it draws nextInt(3) and pops 2 to 4 poisonous potatoes. With the table, boltedCoinFlip is Items.POTATO, so the same nextBoolean is drawn first and the same single potato is popped on true. The bolted Drop(POISONOUS_POTATO, 2, 3) then draws nextInt(3) and pops the same range. For a given random state both versions produce identical stacks.

The pre-bolt bonus becomes a lookup followed by preBoltBonus().pop(...). The entries are Drop(WHEAT, 1, 2), Drop(CARROT, 2, 2), Drop(POTATO, 2, 2) and Drop(BEETROOT, 1, 2). That gives 1 to 2 items for wheat and beetroot and 2 to 3 for carrot and potato, as now. Its javadoc talked about nextInt(2) directly, so I'll reword it in terms of base and bound while keeping the resulting ranges. The dropFrozen javadoc stays accurate. The dropBolted one stays accurate too, and I'll add a line saying that carrot has no coin-flip item and draws no extra random number.

The class comment at the top says the class keeps no state of its own. With a static table that is no longer literally true, although the table is immutable. Map.of and List.of give unmodifiable collections and the records are immutable. I'll reword it to say the class keeps no mutable state and that all drop amounts come from one fixed table.

Imports: Item for the record fields, and java.util.List and java.util.Map for the table. Map.of rejects null values, but the null only ever appears inside a CropDrops record as the carrot's coin-flip item, never as a map value, so that is safe. The table is built when the class initialises. That happens when the mod calls CropEcology.initialize() during start-up, after the vanilla item registry has been bootstrapped, so Items.WHEAT and the others are already set.

Nothing outside the drop methods changes. onCropBroken still decides between mature vanilla, frozen and bolted in the same order and passes the same arguments. The shears handler, maybeBolt, isMatureVanillaCrop and bolt are untouched. The entry points other parts of the mod call keep their signatures: onCropBroken from the bat ecology code, and maybeBolt, bolt and isMatureVanillaCrop from the crop mixins. The records and the map are private, so no caller can depend on them.

A test should pin down equivalence rather than just plausibility. For each kind and each state, it should seed a RandomSource identically, run the old arithmetic and the table-driven drops, and compare the stacks and the number of draws made. The cases to hit are a bolted carrot, which must not consume a nextBoolean; frozen wheat at age 3 and at age 7; frozen carrot at both ages; and the bolted potato on both coin-flip outcomes. Checking the random state after each drop catches any extra or missing draw, which a count-only check would miss.

@@ -5,7 +5,7 @@
  * bolted block at full age. onCropBroken decides by block state whether a broken block gets
  * mature-crop, frozen or bolted drops. CropKind.fromState recognises only the vanilla blocks, so
  * the mod's frozen and bolted blocks are told apart by checking the block itself. The class keeps
- * no state of its own.
+ * no mutable state; the amounts every kind drops are read from one fixed table of drop rules.
  */
 package dev.dalnevik.ecology;
 
@@ -20,14 +20,48 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.Map;
+
 /** Shears freeze vanilla crops; mature crops may bolt, and broken crops drop extra items. */
 public final class CropEcology {
+    /**
+     * Drop rules for each vanilla kind. Every amount the pre-bolt, frozen and bolted drops hand out
+     * is read from here, so tuning a crop means changing its one entry.
+     */
+    private static final Map<CropKind, CropDrops> DROPS = Map.of(
+            CropKind.WHEAT, new CropDrops(
+                    new Drop(Items.WHEAT, 1, 2),
+                    List.of(new Drop(Items.WHEAT, 1, 0), new Drop(Items.WHEAT_SEEDS, 2, 0)),
+                    List.of(new Drop(Items.WHEAT_SEEDS, 1, 0)),
+                    Items.WHEAT,
+                    new Drop(Items.WHEAT_SEEDS, 3, 4)),
+            CropKind.CARROT, new CropDrops(
+                    new Drop(Items.CARROT, 2, 2),
+                    List.of(new Drop(Items.CARROT, 2, 0)),
+                    List.of(new Drop(Items.CARROT, 1, 0)),
+                    null,
+                    new Drop(Items.CARROT, 1, 2)),
+            CropKind.POTATO, new CropDrops(
+                    new Drop(Items.POTATO, 2, 2),
+                    List.of(new Drop(Items.POTATO, 2, 0)),
+                    List.of(new Drop(Items.POTATO, 1, 0)),
+                    Items.POTATO,
+                    new Drop(Items.POISONOUS_POTATO, 2, 3)),
+            CropKind.BEETROOT, new CropDrops(
+                    new Drop(Items.BEETROOT, 1, 2),
+                    List.of(new Drop(Items.BEETROOT, 1, 0), new Drop(Items.BEETROOT_SEEDS, 2, 0)),
+                    List.of(new Drop(Items.BEETROOT_SEEDS, 1, 0)),
+                    Items.BEETROOT,
+                    new Drop(Items.BEETROOT_SEEDS, 3, 4)));
+
     /**
      * Each call adds one more listener to the event, so this method registers the shears handler
      * once per call.
@@ -121,16 +155,15 @@
     }
 
     /**
-     * nextInt(2) yields 0 or 1. Wheat and beetroot therefore give 1 to 2 items, and carrot and
-     * potato give 2 to 3.
+     * Each bonus rolls its base plus nextInt(2), which yields 0 or 1 extra. Wheat and beetroot
+     * therefore give 1 to 2 items, and carrot and potato give 2 to 3.
      */
     private static void dropPreBoltBonus(ServerLevel level, BlockPos position, CropKind crop) {
-        switch (crop) {
-            case WHEAT -> Block.popResource(level, position, new ItemStack(Items.WHEAT, 1 + level.getRandom().nextInt(2)));
-            case CARROT -> Block.popResource(level, position, new ItemStack(Items.CARROT, 2 + level.getRandom().nextInt(2)));
-            case POTATO -> Block.popResource(level, position, new ItemStack(Items.POTATO, 2 + level.getRandom().nextInt(2)));
-            case BEETROOT -> Block.popResource(level, position, new ItemStack(Items.BEETROOT, 1 + level.getRandom().nextInt(2)));
-        }
+        CropDrops drops = DROPS.get(crop);
+        if (drops == null) {
+            return;
+        }
+        drops.preBoltBonus().pop(level, position);
     }
 
     /**
@@ -139,52 +172,53 @@
      * mature and 1 when not.
      */
     private static void dropFrozen(ServerLevel level, BlockPos position, CropKind crop, int age) {
+        CropDrops drops = DROPS.get(crop);
+        if (drops == null) {
+            return;
+        }
         boolean mature = age >= crop.maxAge();
-        switch (crop) {
-            case WHEAT -> {
-                if (mature) {
-                    Block.popResource(level, position, new ItemStack(Items.WHEAT));
-                }
-                Block.popResource(level, position, new ItemStack(Items.WHEAT_SEEDS, mature ? 2 : 1));
-            }
-            case CARROT -> Block.popResource(level, position, new ItemStack(Items.CARROT, mature ? 2 : 1));
-            case POTATO -> Block.popResource(level, position, new ItemStack(Items.POTATO, mature ? 2 : 1));
-            case BEETROOT -> {
-                if (mature) {
-                    Block.popResource(level, position, new ItemStack(Items.BEETROOT));
-                }
-                Block.popResource(level, position, new ItemStack(Items.BEETROOT_SEEDS, mature ? 2 : 1));
-            }
+        for (Drop drop : mature ? drops.frozenMature() : drops.frozenImmature()) {
+            drop.pop(level, position);
         }
     }
 
     /**
      * Bolted drops lean towards seeds. Wheat and beetroot give 3 to 6 seeds (3 + nextInt(4)), plus
      * one crop item on a coin flip. Potato gives 2 to 4 poisonous potatoes, plus a plain potato
-     * half the time. Carrot gives 1 to 2 carrots.
+     * half the time. Carrot gives 1 to 2 carrots; it has no coin-flip item, so it draws no extra
+     * random number.
      */
     private static void dropBolted(ServerLevel level, BlockPos position, CropKind crop) {
-        switch (crop) {
-            case WHEAT -> {
-                if (level.getRandom().nextBoolean()) {
-                    Block.popResource(level, position, new ItemStack(Items.WHEAT));
-                }
-                Block.popResource(level, position, new ItemStack(Items.WHEAT_SEEDS, 3 + level.getRandom().nextInt(4)));
-            }
-            case CARROT -> Block.popResource(level, position, new ItemStack(Items.CARROT, 1 + level.getRandom().nextInt(2)));
-            case POTATO -> {
-                if (level.getRandom().nextBoolean()) {
-                    Block.popResource(level, position, new ItemStack(Items.POTATO));
-                }
-                Block.popResource(level, position, new ItemStack(Items.POISONOUS_POTATO, 2 + level.getRandom().nextInt(3)));
-            }
-            case BEETROOT -> {
-                if (level.getRandom().nextBoolean()) {
-                    Block.popResource(level, position, new ItemStack(Items.BEETROOT));
-                }
-                Block.popResource(level, position, new ItemStack(Items.BEETROOT_SEEDS, 3 + level.getRandom().nextInt(4)));
-            }
-        }
+        CropDrops drops = DROPS.get(crop);
+        if (drops == null) {
+            return;
+        }
+        if (drops.boltedCoinFlip() != null && level.getRandom().nextBoolean()) {
+            Block.popResource(level, position, new ItemStack(drops.boltedCoinFlip()));
+        }
+        drops.bolted().pop(level, position);
+    }
+
+    /**
+     * One stack of a single item: base items plus nextInt(bound) more. A bound of zero draws no
+     * random number, so fixed amounts leave the random sequence untouched.
+     */
+    private record Drop(Item item, int base, int bound) {
+        int roll(RandomSource random) {
+            return bound > 0 ? base + random.nextInt(bound) : base;
+        }
+
+        void pop(ServerLevel level, BlockPos position) {
+            Block.popResource(level, position, new ItemStack(item, roll(level.getRandom())));
+        }
+    }
+
+    /**
+     * All drops for one kind. The frozen lists are popped in order. boltedCoinFlip is dropped once
+     * on a coin flip before the bolted drop, or never, without a flip, when it is null.
+     */
+    private record CropDrops(Drop preBoltBonus, List<Drop> frozenMature, List<Drop> frozenImmature,
+            Item boltedCoinFlip, Drop bolted) {
     }
 
     private CropEcology() {
